The debug output around catalog syncing and locking leaves out what someone needs when a sync does not happen. A version turned down by the store leaves no trace. One turned away by a lock names neither the version nor who holds the lock. A sync ended uncompleted reads the same as a finished one, a pending write request kept because of a lock goes unmentioned, and lock lines give only a count. Make each outcome tellable from the log, with the version, request and lock owner involved. Return values, exceptions and store behaviour must stay as they are.

This class decides whether a server version is applied, when it ends, and whether a lock holds things back, yet its debug output covers mostly the happy path. When beginVersionSync returns false, there are two quite different causes. If the catalog is locked, a line says so, but gives no version and no hint of the owner. If the store is the one that declines, canBegin is false, the only message in that part belongs to the accepted case, and the method returns without a word. A reader of the log then cannot tell a declined version from one that never arrived.

The end of a sync has a similar blind spot. endVersionSync hands the completed flag to the store and then always logs that it has ended applying the version. The flag is the one fact that separates a full application from an abandoned one, and it is dropped from the message. GetMessage does pass true after applying a batch, so that path is fine; a false value probably comes from a failure path, which is exactly when somebody reads the log.

Two values make this concrete. With version 42 and a store that declines it, the present lines log nothing and return false; the new ones log "Catalog: Store declined to begin applying server version 42." and still return false. With endVersionSync(42, false), the present text is "Catalog: End applying server version 42.", identical to the text for true. Afterwards the false case reads "Catalog: End applying server version 42 before it completed." while the true case keeps its current wording, so anyone used to searching for that line still finds it for finished syncs.

deletePendingWriteRequest returns early when locked, and its own comment admits it does so silently. The request stays in the store, so it can be read again later, and CatalogSync does walk the pending requests and delete them by id. If one seems to come back, the lock is the likely reason, but nothing records it. I want a line with the request id and the owners at the moment of the skip. The early return itself stays, and the comment has to stop claiming silence.

The lock messages only give a count. Since an owner is held once however often it locks, locking twice with the same owner logs "Catalog now has 1 locks" both times, which looks like a lock and an unlock went missing in between. The boolean that locks.add returns already distinguishes the two cases, so I can word them apart without any new state: the first call says the catalog is locked by that owner, the second that it is already locked by it and still has 1 lock. Unlocking names its owner too, so the lines can be paired.

An unlock by an owner holding nothing throws "Lock already released." and I leave that exception and its text alone, because something may match on it. Instead I log just before the throw, naming the owner that asked and the ones still holding. I considered putting those details in the exception message, but that changes what callers receive, while a debug line does not. The same reasoning keeps me from turning any quiet return into a throw.

For the owners I pass the objects straight to the logger with %s, which relies on their own string form. For a plain Object that is a class name and a hash, usually enough to match a lock line to its unlock line, and an owner with a better toString gets a better message for free. The cost is one more string conversion on calls that are probably infrequent. I stay with the debug level everywhere, since it is the one these methods already use and none of these outcomes is necessarily an error.

Tests should pin behaviour first: a declined or locked begin still returns false, a locked delete never reaches the store, a second lock by one owner is released by a single unlock, and an extra unlock still throws the same text. If the logger can be replaced in tests, which I still have to check, it is worth asserting that the completed and uncompleted endings differ, and that a declined version appears with its number. No signature changes, so callers need nothing.

@@ -39,7 +39,8 @@
         // A locked catalog declines the sync quietly with false rather than throwing, unlike the
         // other sync calls.
         if (locked()) {
-            CatalogLogger.Logger.debug("Catalog: Ignoring apply server version. Catalog is locked.");
+            CatalogLogger.Logger.debug("Catalog: Ignoring apply server version %s. Catalog is"
+                    + " locked by %s.", version, locks);
             return false;
         }
 
@@ -51,6 +52,10 @@
             assertNoVersionSyncInProgress();
             versionSyncInProgress = true;
             CatalogLogger.Logger.debug("Catalog: Applying server version %s.", version);
+        } else {
+            // Callers only see false here, the same as for a locked catalog.
+            CatalogLogger.Logger.debug("Catalog: Store declined to begin applying server version"
+                    + " %s.", version);
         }
         return canBegin;
     }
@@ -68,7 +73,12 @@
         getCatalogStoreInSync().endVersionSync(version, completed, new Date());
         assertVersionSyncInProgress();
         versionSyncInProgress = false;
-        CatalogLogger.Logger.debug("Catalog: End applying server version %s.", version);
+        if (completed) {
+            CatalogLogger.Logger.debug("Catalog: End applying server version %s.", version);
+        } else {
+            CatalogLogger.Logger.debug("Catalog: End applying server version %s before it"
+                    + " completed.", version);
+        }
     }
 
     // The batch call at the version synchronization execution. Must be paired with {@link
@@ -122,8 +132,10 @@
 
     // Deletes a pending write request.
     void deletePendingWriteRequest(long requestId) {
-        // Silently does nothing while locked, so the pending request stays in the store.
-        if (locked()) {
+        // Only logs while locked, so the pending request stays in the store.
+        if (locked()) {
+            CatalogLogger.Logger.debug("Catalog: Not deleting pending write request %s. Catalog is"
+                    + " locked by %s.", requestId, locks);
             return;
         }
         getCatalogStore().deletePendingWriteRequest(requestId);
@@ -142,18 +154,27 @@
     // Lock the store for the given owner. This is not a mutual-exclusion lock like binary semaphore
     // or the JDK lock. The store stays locked while any owner holds a lock.
     void lock(Object owner) {
-        locks.add(owner);
-        CatalogLogger.Logger.debug("Catalog now has %d locks", locks.size());
+        // An owner is held once, so locking again with the same owner leaves the count as it was.
+        if (locks.add(owner)) {
+            CatalogLogger.Logger.debug("Catalog locked by %s, now has %d locks", owner,
+                    locks.size());
+        } else {
+            CatalogLogger.Logger.debug("Catalog already locked by %s, still has %d locks", owner,
+                    locks.size());
+        }
     }
 
     // Unlocks the store for a given owner.
     void unlock(Object owner) {
         // Unlocking an owner that holds no lock throws, which catches double unlocks.
         if (!locks.contains(owner)) {
+            CatalogLogger.Logger.debug("Catalog has no lock to release for %s, current owners: %s",
+                    owner, locks);
             throw new IllegalStateException("Lock already released.");
         }
         locks.remove(owner);
-        CatalogLogger.Logger.debug("Catalog now has %d locks", locks.size());
+        CatalogLogger.Logger.debug("Catalog unlocked by %s, now has %d locks", owner,
+                locks.size());
     }
 
     // Returns whether the store is locked.
